Ad rows stall while the city is looked up. The adapter resolves each ad's city with a blocking reverse-geocoding call on the main thread during every bind. That call can wait on the network, so scrolling through ads stutters or freezes, and a slow geocoder can make the app stop responding.

The city lookup should run in the background. The row should appear at once with an empty city and fill it in when the answer arrives. A row that has been recycled for another ad must never show the first ad's city.

Today `onBindViewHolder` builds a `Geocoder` and calls `getFromLocation(point.getLatitude(), point.getLongitude(), 1)` inline. On most devices that call goes to a network-backed service and blocks until it answers. `onBindViewHolder` runs on the main thread, once for every row that scrolls into view. So every new row waits for a round trip before RecyclerView can lay it out. A fling through a dozen ads means a dozen blocking lookups in a row, and a slow or unreachable service pushes the UI toward an ANR. The rest of the bind is cheap: setting text, a relative timestamp, a distance computed from two geo points, and string lookups. The geocoder is the only real cost.

The result also goes through the adapter-level `addresses` field, which the bind resets and then reads. That works only because everything happens synchronously on one thread. Once the lookup becomes asynchronous, a shared field is exactly wrong, because two rows' lookups would race on it. So the result has to travel with the lookup itself.

I want the lookup off the main thread and the city written into the row when it arrives. The delicate part is recycling. A holder bound to ad A starts a lookup. The user scrolls, and the same holder is rebound to ad B before A's answer comes back. If A's result were written blindly, B's row would show A's city. The old comment about resetting per bind already worried about stale cities, and the asynchronous version makes the danger much larger.

I'll use a small static nested `AsyncTask<Void, Void, String>`, called `CityTask`. `AsyncTask` is part of the Android platform the file already builds on, so it needs only an import. The task captures the latitude and longitude up front. It builds its `Geocoder` from the application context so a long lookup does not pin the Activity. It holds the city `TextView` through a `WeakReference`. `doInBackground` does what the old inline code did: it asks for one address, catches and prints an `IOException`, and returns the locality of the first address, or null when the result is null or empty. `onPostExecute` writes the city only if the view still exists and its tag is still this very task.

The tag check is the guard against recycled rows. Each bind records the task on the holder as `cityTask` and sets it as the tag of the `city` view. Before starting a new lookup, the bind calls `cancelCityLookup`, which cancels any previous task and clears the tag. A cancelled `AsyncTask` never reaches `onPostExecute`, so normally the old result is simply dropped. The tag check also covers the narrow window where a result is already queued for delivery when the rebind happens.

I also override `onViewRecycled` to call the same helper. A row that leaves the screen then stops its lookup instead of finishing work nobody will see.

On the executor: I call plain `execute()`, which on current Android runs tasks one after another on the serial executor. I considered `executeOnExecutor(THREAD_POOL_EXECUTOR)` for parallel lookups. That pool has a bounded work queue, though, and a fast fling could start enough tasks to get a `RejectedExecutionException` thrown out of a bind. The serial queue has no such limit. It also fits how rows behave. Tasks cancelled while still queued never run `doInBackground` at all. A running one is cancelled with `cancel(true)`, which interrupts the thread, so the queue does not fill up with lookups for rows that have already scrolled away. One lookup at a time is also gentler on the geocoding service than many at once.

The bind now clears the city to an empty string first, then starts the lookup. The row shows the same empty city the old code showed on failure until the answer lands. A successful lookup ends the same as before, with the locality in `holder.city`. A failed or empty lookup leaves the empty string, which is what the old `else` branch set.

One small difference: the old code called `setText(city)` even when `getLocality()` returned null. The new task simply leaves the cleared text in place, and the visible result is the same blank row.

I also check `Geocoder.isPresent()` before starting a task. Without a geocoding backend the old call could not produce an address anyway and would end in the empty-city branch. Skipping the task gives the same empty city without starting a thread.

I deliberately do not add a null check for the ad's location. Today a null `point` throws a `NullPointerException` on the main thread from `point.getLatitude()`. With the new lines it still throws there, now inside the `CityTask` constructor, which still runs during the bind. Callers keep exactly the behaviour they have now, and the exception is not moved onto a background thread where it would be harder to trace. The distance calculation further down is untouched and still clears `textD` on any failure.

Other pieces follow from this. The VH class gains the `cityTask` field, and its doc comment now mentions that it remembers the lookup for its current ad. The file's header comment says the city is found by reverse geocoding, and I extend it to say this happens in the background and the row shows no city until the answer arrives. The adapter-level `addresses` field is no longer written by the bind. It is package-visible, so I leave the declaration alone rather than risk breaking something in the same package. `Locale`, `Address` and `IOException` are still used, now inside the task.

Constructor signatures, the listener interface, `setOnItemClickListener` and the fragment codes 1 and 2 are unchanged. The three fragments that build this adapter with `new AdsAdapter(adsList, getActivity(), 1)` or `2` and set a listener keep compiling and get the same click callbacks.

Two examples. Take an ad whose location resolves to a locality named "Springfield". Today the bind blocks until the geocoder answers, then sets "Springfield" before the row is drawn. With the new lines the row is drawn at once with an empty city, and "Springfield" appears when `onPostExecute` runs, as long as the holder is still showing that ad. Now suppose the same holder is rebound to a second ad whose lookup throws an `IOException` before the first lookup has finished. The first task is cancelled and its tag removed, so "Springfield" is never written. The second task prints its stack trace and returns null, so the city stays "". The old code also showed "" for a failed lookup, but only after blocking the main thread for the whole attempt.

A test should pin down three things, probably as an instrumentation test with a small `RecyclerView`. First, `onBindViewHolder` returns without waiting on the geocoder, and the city text is "" right after bind. Second, after the lookup completes, the city text equals the locality of the first address. Third, binding the same holder to a second ad before the first lookup finishes leaves the first ad's city out of the row, and recycling a holder clears its tag and its task. It is also worth checking that a device where `Geocoder.isPresent()` is false ends with an empty city and starts no task.

@@ -1,6 +1,7 @@
 /*
  * Shows ads in a RecyclerView. Each row gets the ad text, a relative creation time, the city found
- * by reverse geocoding the ad's location, the distance in miles from the current user, and a
+ * by reverse geocoding the ad's location on a background thread (the row shows no city until the
+ * lookup returns), the distance in miles from the current user, and a
  * sentence built from the poster's name, sex, age and what they are looking for. Row taps and
  * complaint-button taps are passed on as adapter positions to one listener. That listener is kept
  * in a static field, so every instance of the adapter shares it. The fragment code given to the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.torbenia.jui.parseHelper.User;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,22 +94,18 @@
         // the fragment switch at the end may then remove it with GONE.
         holder.comBtn.setVisibility(View.INVISIBLE);
         ParseGeoPoint point = adsList.get(position).getAdsLocation();
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        // Reset per bind so a failed lookup does not reuse the previous row's addresses, and the
-        // city is cleared when no address is found, so a recycled row shows no old city.
-        addresses = null;
-        try {
-            // Asks for at most one address; a null or empty result falls through to the branch
-            // that clears the city.
-            addresses = geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (addresses != null && !addresses.isEmpty()) {
-            String city = addresses.get(0).getLocality();
-            holder.city.setText(city);
-        } else {
-            holder.city.setText("");
+        // A lookup still running for the ad this holder showed before is stopped, so its city
+        // can never land in this row; the city is cleared until the new lookup returns, so a
+        // recycled row shows no old city.
+        cancelCityLookup(holder);
+        holder.city.setText("");
+        if (Geocoder.isPresent()) {
+            // The lookup runs off the main thread, so binding a row no longer waits for the
+            // geocoder; the task writes the city only while the view is still tagged with it.
+            CityTask task = new CityTask(context, holder.city, point);
+            holder.cityTask = task;
+            holder.city.setTag(task);
+            task.execute();
         }
         // Used only for the distance below; a null user throws inside that try and is caught
         // there.
@@ -199,6 +198,26 @@
 
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its city, so its lookup is stopped and a late
+        // result is ignored.
+        cancelCityLookup(holder);
+    }
+
+    /**
+     * Stops the city lookup started for the holder's previous ad, if any, and clears the tag the
+     * task checks before writing, so nothing it returns reaches the row.
+     */
+    private static void cancelCityLookup(VH holder) {
+        if (holder.cityTask != null) {
+            holder.cityTask.cancel(true);
+            holder.cityTask = null;
+        }
+        holder.city.setTag(null);
+    }
+
     /**
      * Writes the static field, so the latest call wins for every instance.
      */
@@ -208,10 +227,12 @@
 
     /**
      * Looks up its views and wires both click handlers once, in the constructor, so a bind only
-     * has to set values.
+     * has to set values. It also remembers the city lookup started for its current ad, so a
+     * rebind or recycle can cancel it.
      */
     public static class VH extends RecyclerView.ViewHolder {
         TextView tv, who, city, textD;
+        CityTask cityTask;
         RelativeTimeTextView data;
         Button comBtn;
 
@@ -253,6 +274,57 @@
 
     }
     /**
+     * Looks up the city of one ad location away from the main thread. It holds the row's city
+     * view weakly, so a closed screen is not kept alive by a slow lookup, and it writes the city
+     * only if the view is still tagged with this task, so a recycled row never gets another ad's
+     * city. Tasks run one after another on the default serial executor; cancelled ones that have
+     * not started never reach the geocoder.
+     */
+    private static class CityTask extends AsyncTask<Void, Void, String> {
+        private final Geocoder geocoder;
+        private final WeakReference<TextView> cityView;
+        private final double latitude, longitude;
+
+        CityTask(Context context, TextView cityView, ParseGeoPoint point) {
+            this.geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+            this.cityView = new WeakReference<>(cityView);
+            this.latitude = point.getLatitude();
+            this.longitude = point.getLongitude();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            List<Address> found = null;
+            try {
+                // Asks for at most one address; a null or empty result leaves the city empty.
+                found = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (found == null || found.isEmpty()) {
+                return null;
+            }
+            return found.get(0).getLocality();
+        }
+
+        @Override
+        protected void onPostExecute(String city) {
+            TextView view = cityView.get();
+            // The row was rebound or recycled since this lookup started; its result is stale.
+            if (view == null || view.getTag() != this) {
+                return;
+            }
+            view.setTag(null);
+            if (city != null) {
+                view.setText(city);
+            }
+        }
+    }
+
+    /**
      * onItemClick is called for a tap on the row, onItemDeleteClicked for the complaint button;
      * both receive the adapter position.
      */
